Favorite counts on the video rows appear as raw digits, so a popular video shows something like 1234567, which is hard to read at a glance. Show counts from 1000 up in short form with K or M and at most one decimal; leave smaller counts and non-numeric values unchanged.

In bindItem, item.favorite goes straight into R.id.tvFireAmount, and the comment there says that it is shown as received. A video with "1234567" favorites therefore prints all seven digits. The exact figure tells a viewer little on a row that also carries a cover and a name; the order of magnitude is what helps in comparing videos.

I want to shorten the value at the point of display, in a private helper of this fragment. The setText call passes the field as text, so it is most likely a String, and the helper has to parse it first. Parsing with toLongOrNull suits this, because a value that is not a whole number can simply be returned as it came. That matters if the server ever sends null, an empty string or a count that it has already shortened, such as "1.2K". Changing the field on the bean instead would probably affect other screens that read it.

I prefer integer division to a floating-point format. It truncates, so the row never claims more favorites than the video has, and a count just under a million cannot round up to "1000K". With "999999", the row shows 999999 today and will show 999.9K. With "1234567", it will show 1.2M. A zero decimal is dropped, so "1000" becomes 1K, and so does "1050", because its tenths digit is 0. The decimal separator is always a point, whatever the device locale.

Tests should pin down the boundaries: "999" stays as it is, "1000" gives 1K, "999999" gives 999.9K and "1000000" gives 1M. They should also check that null, "" and "1.2K" come back untouched. Negative numbers fall below the first threshold and are returned unchanged too. The comment above the setText call has to change with the behavior, since it promises no formatting. UserHomeActivity only calls newInstance with a bean, so it needs no change.

@@ -71,8 +71,8 @@
         ViewHelper.setViewRound(ivImage, 2.5)
 
         holder.setText(R.id.tvName, item.name)
-        // The favorite value is shown as received, with no formatting.
-        holder.setText(R.id.tvFireAmount, item.favorite)
+        // Large favorite counts are shortened to fit the row, e.g. 12345 is shown as 12.3K.
+        holder.setText(R.id.tvFireAmount, shortenCount(item.favorite))
     }
 
     override fun onItemClick(
@@ -87,6 +87,22 @@
         VideoDetailActivity.start(requireContext(), item.mid)
     }
 
+    /**
+     * Shortens a whole number of 1000 or more to K or M with at most one decimal, rounded down.
+     * Any other value, including text that is not a whole number, is returned unchanged.
+     */
+    private fun shortenCount(count: String?): String? {
+        val number = count?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            number >= 1_000_000L -> 1_000_000L to "M"
+            number >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val whole = number / unit
+        val tenths = number % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     override fun request() = Api.doPost(
         "movie/search",
         VideoContent::class.java,
